Long reports printed through the shared print helper come out as loose A4 sheets with nothing on them to say which page is which or how many there are. With a multi-page text report it is easy to lose a sheet or shuffle the stack without noticing. Callers should be able to ask for a centred "Page n of m" footer on every printed page. The footer must never overlap the text. Existing callers that do not ask for it must print exactly as they do today, with the same number of lines per page.

Today print() sets its line metrics from the frame and obtains a PrintJob. It shrinks the page by the margins and then walks the text with a StringTokenizer that returns each "\n" as its own token. Each newline moves the baseline down by fontHeight. Before any text token is drawn, the code checks whether the baseline is past maxLine, which is pageSize.height - fontHeight. If it is, the current Graphics is disposed and the next text opens a fresh page, with line reset to fontAscent. Nothing is drawn apart from the text, so a page carries no mark of its position in the printout.

The helper already keeps printing options as static state that lasts across calls: setFont for the font and setPortrait for orientation through props. The natural place for a page number option is the same pattern. I will add a static boolean that defaults to false, with a public setter, setPageNumbers(boolean), next to setPortrait. Defaulting to off matters. PanelBrowser sets the font and the landscape orientation and then prints. The text widgets and dialogues call print with the frame and the text only. None of them should see a different layout unless they opt in.

I want the footer to read "Page n of m", not just "Page n". Knowing the total is the part that tells a reader a sheet is missing from the end. The trouble is that the total is only known once the whole text has been laid out, and the drawing loop decides page breaks as it goes. I could draw every page first and patch the numbers afterwards, but a PrintJob page cannot be revisited once its Graphics is disposed. So I need a pre-pass, a private countPages(textBuffer, maxLine) that runs the same tokenizing rules without drawing. Newline tokens add data.length() * fontHeight. A text token opens a page when none is open yet, or when the baseline is past maxLine, and in either case resets line to fontAscent. This mirrors the two conditions in the drawing loop, the g == null start and the line > maxLine break. That means the count and the actual breaks agree. Like the drawing loop, it never counts a page for trailing newlines.

The footer needs room. The clip rectangle is exactly the usable area, 0..pageSize.width by 0..pageSize.height. Anything drawn in the bottom margin would be clipped away, so the footer has to live inside that area. When the option is on, I reduce maxLine by two line heights, one for the footer line and one as a blank gap above it. The footer baseline sits at pageSize.height - fm.getDescent(), so its descenders stay inside the clip. The last text baseline is at most pageSize.height - 3 * fontHeight, which leaves roughly a line of space between the two. The count has to use the reduced maxLine, so I compute maxLine first and then call countPages with it.

Drawing goes into a small helper, drawPageNumber(g, page, totalPages, pageSize). It builds the string, centres it with fm.stringWidth, and clamps x at zero so a very narrow page does not push the text left of the margin. fm is the static FontMetrics taken from the frame for the same font that g.setFont applies, so the measurement matches what is drawn. The helper is called in the two places where a page is closed: just before g.dispose() in the "Next page" branch, and just before the final g.dispose() for the last page. Both calls are guarded by the option. A page counter starts at 0 and is incremented in the block that opens a new Graphics, right after line is reset. The number drawn on closing is therefore the number of the page being closed.

Here is an illustrative example. Suppose the usable height after margins is 650, fontHeight is 12 and fontAscent is 10. Today maxLine is 638. Text baselines run 10, 22, and so on up to 634, which is 53 lines, and the next one at 646 breaks the page. A 120-line text with no blank lines prints as 53, 53 and 14 lines on three pages, with no footer. With page numbers on, maxLine becomes 614 and the last baseline that fits is 610, so each page takes 51 lines. The same text prints as 51, 51 and 18 lines. countPages returns 3, and the pages are marked "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at baseline 650 minus the descent. With the option off, maxLine stays 638 and the output is exactly as before.

Empty input is a second case. The loop never opens a page, g stays null, and the final dispose is skipped as it is today. The footer call sits inside the same null check, so nothing is drawn. countPages returns 0, but it is never shown.

Blank lines take two line heights in the drawing loop, because the text's own newline and the blank line's newline are separate tokens. countPages handles them identically because it uses the same tokenizer with returnDelims set to true and the same increment. StringTokenizer never returns an empty token, so data.charAt(0) is safe in the pre-pass just as it is in the loop.

I considered putting the page number in a header at the top instead. That would move every text line down and change the reset value of line in the new-page block, so it touches more of the existing layout. A footer only lowers the break threshold. I also considered printing into the bottom margin to avoid losing two lines per page. That would mean widening or dropping the clipRect, which is there precisely to keep output inside the usable area. Two lines per page is a modest price, and it only applies when the caller asks for numbering.

The setting is static like the orientation, so once a caller turns it on it stays on for later prints until turned off. I document that in the setter's Javadoc, matching how setPortrait already behaves through the shared props. No existing comment becomes false. The clip comment still holds because the footer is drawn inside it, and the overflow comment about trailing newlines still describes both the loop and the count.

A test should pin down that countPages agrees with the number of Graphics objects the drawing loop requests, for plain text, text with blank lines, text with trailing newlines and text that exactly fills a page. It should check that the maxLine used with the option on is 2 * fontHeight below the one used with it off, and that the footer string for page 2 of 3 is "Page 2 of 3". With the option off, a run should request the same number of pages and draw the same strings at the same positions as before.

@@ -38,6 +38,9 @@
     private static Properties props = new Properties();
 	
     private static final String errorStr = "Print Error";
+
+    // when set, every page gets a "Page n of m" footer; off by default
+    private static boolean pageNumbers = false;
 
 	
     public static void setFont(Font f) {
@@ -87,6 +90,17 @@
         props.put("awt.print.orientation", portrait ? "portrait" : "landscape");
     }
 
+    /**
+     * Switches the page number footer on or off. When on, the bottom of
+     * each page shows "Page n of m" and the text area is shortened by two
+     * lines to make room for it. Like the orientation, the setting is kept
+     * for every later print call until changed.
+     * @param show, boolean, true to print page numbers.
+     */
+    public static void setPageNumbers(boolean show) {
+        pageNumbers = show;
+    }
+
 	
     public static void print(JFrame frame, String textBuffer) {
         // Metrics are taken from the frame on each call, so a font set with setFont takes effect
@@ -142,6 +156,11 @@
             // Parse the 'text' that you want to print:
             int line = fontAscent;
             int maxLine = pageSize.height - fontHeight;
+            // The footer takes the last line of the usable area plus one blank
+            // line above it, so text stops two line heights earlier.
+            if (pageNumbers) maxLine -= 2 * fontHeight;
+            int page = 0;
+            int totalPages = pageNumbers ? countPages(textBuffer, maxLine) : 0;
             StringTokenizer buftoken = new StringTokenizer(textBuffer, "\n", true);
             
 	        while(buftoken.hasMoreElements()) {
@@ -156,6 +175,7 @@
 	        	// empty page.
 	        	if (line > maxLine) {
 	        		stdlog_.debug("Next page");
+                if (pageNumbers) drawPageNumber(g, page, totalPages, pageSize);
                 g.dispose(); // close the current page
                 g = null;
 	        	}
@@ -178,11 +198,13 @@
                     g.clipRect(0, 0, pageSize.width, pageSize.height);
     	            g.setFont(font); 
                     line = fontAscent;
+                    page++;
                 }
                 g.drawString(data, 0, line);	
 	        }
             // g is null if text is empty
             if (g != null) {
+	            if (pageNumbers) drawPageNumber(g, page, totalPages, pageSize);
 	            g.dispose(); // close the last page
             }
         }
@@ -201,6 +223,42 @@
         }
     }
     
+    /**
+     * Counts the pages that print() lays out for the given text, following
+     * the same rules: each newline moves down one line height, and a text
+     * line that would start below maxLine opens a new page.
+     */
+    private static int countPages(String textBuffer, int maxLine) {
+        int pages = 0;
+        int line = fontAscent;
+        StringTokenizer buftoken = new StringTokenizer(textBuffer, "\n", true);
+        while(buftoken.hasMoreElements()) {
+            String data = buftoken.nextToken();
+            if(data.charAt(0) == '\n') {
+                line += (data.length() * fontHeight);
+                continue;
+            }
+            if (pages == 0 || line > maxLine) {
+                pages++;
+                line = fontAscent;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Draws the "Page n of m" footer centred on the last line of the
+     * usable page area.
+     */
+    private static void drawPageNumber(Graphics g, int page, int totalPages,
+                                       Dimension pageSize) {
+        String footer = "Page " + page + " of " + totalPages;
+        int x = (pageSize.width - fm.stringWidth(footer)) / 2;
+        if (x < 0) x = 0;
+        int y = pageSize.height - fm.getDescent();
+        g.drawString(footer, x, y);
+    }
+
 /**
  * A missing class is rethrown as NoClassDefFoundError, which fails the static logger setup.
  */
